The clean result dialog stays on screen until someone dismisses it. A caller that shows it as a brief "done" message at the end of a clean has no way to ask for it to go away by itself, so the user is always left with one more thing to close. Let callers optionally give a time in milliseconds after which the dialog closes. Only time actually spent in the foreground should count, so that leaving the app or opening the ad does not use it up. Callers that pass no time must see today's behaviour.

Today newInstance takes a fragment manager, a view and a title, and the only value it puts into the arguments Bundle is the title under ARG_TITLE_KEY. Nothing there expresses how long the dialog should live. Once onViewCreated has added contentView to mDialogAdLay it returns, and nothing in that branch arranges for the dialog to end later. A completion message that a caller wants to be brief therefore waits for a dismissal from elsewhere.

A caller could work around this with the instance that newInstance returns, running its own timer and calling dismiss() on it. That pushes lifecycle knowledge into every caller: whether the ad view was really attached, whether the user has already closed the dialog, whether the app is in the background. The dialog knows all of this about itself, so the option belongs here.

The existing entry point has to keep its shape. DialogAdListener calls newInstance with the child fragment manager, the view and a string, and that call must compile and behave as before. I keep the three-argument form and let it hand over to a four-argument one with 0L, where zero means no countdown. The work of building the arguments moves to the longer form, so there is still a single place where the dialog is set up.

The duration travels in the arguments next to the title rather than in a static field. The view is handed over through a static weak reference because a View cannot go into a Bundle, and the price is that a second newInstance call can replace the first view. A long has no such problem, and keeping it in the arguments ties each countdown to its own instance.

The countdown should only exist when there is something to look at. I read the duration inside the branch where contentView is not null, right after addView. If the view is already gone, the dialog dismisses instead, as the header comment says, and mAutoCloseRemainingMs stays at zero, so no timer is posted on a dialog that is already on its way out. This also settles recreation by the system: the static reference has been cleared by then, so the recreated dialog finds no view and I need no saved state for the time left.

The choice of lifecycle callbacks matters more than the timer itself. Posting the delay straight from onViewCreated would be shortest, but the task could then fire while the app is in the background. A plain dismiss() after the fragment manager has saved its state throws IllegalStateException. On older Android versions the state is saved before onStop, so a pair of onStart and onStop would still leave a small gap. With onResume and onPause the task is only ever pending while the dialog is resumed, and dismiss() is safe there.

That pair also gives the right meaning to the time. Tapping the ad usually opens another activity, which pauses this one. If the clock kept running, the user would come back to find the dialog gone, or it would try to close while hidden. So onPause removes the task and subtracts the stretch that has just run, and onResume posts whatever is left. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, and wall time can jump when the user changes it.

Take a duration of 5000. With the present code there is nowhere to pass it: the dialog opens with its ad and is still there after five seconds or five minutes. With the option, onViewCreated sets the remaining time to 5000 and onResume posts the task with that delay. If the user leaves after 2000 ms, onPause stores 3000, and the next onResume posts 3000. The dialog closes after five seconds of foreground time, however long the absence was.

The awkward case is a pause that arrives just as the time runs out. Suppose the main thread is busy and onPause runs 5003 ms after the start, before the task has had its turn. The subtraction gives -3, and a value at or below zero would read as no countdown, leaving the dialog open for good. I clamp the result with Math.max(1L, ...), so it becomes 1 and the dialog closes almost at once on return. Zero or a negative duration from the caller never passes the greater-than-zero check and simply means no countdown.

If the user closes the dialog early, onDismiss should end the countdown as well. It already drops adViewRef there, so removing the callback and zeroing the remaining time fits beside that. Zeroing matters because onPause normally follows: it then sees nothing to count and does not revive the value through the clamp. The task sets the field to zero before it calls dismiss() for the same reason. Everything here runs on the main thread, so a removed callback cannot slip through.

Two things depend on BaseDialog and should be checked. I assume its onViewCreated(View) hook runs before onResume, which is probably so given the usual fragment order. If it ran later, the first countdown would only start after a pause and a return. I also assume BaseDialog does not make onResume or onPause final, which would be unusual.

I thought about showing the seconds left in the dialog, but that needs a new string and probably a layout change, and the request is only for the dialog to close. The Handler is an instance field bound to the main looper, and since onPause clears the pending task, it does not keep a paused dialog alive. I write the Runnable as an anonymous class so it does not depend on the project's language level. The header comment gains a sentence, as it describes how the dialog ends.

Tests should pin down that the three-argument call never closes the dialog by itself, however far the main looper is advanced, and that a duration of 5000 closes it after that much resumed time and not before. One should pause at 2000, advance well past the limit, check that the dialog is still there, then resume and expect it to close after 3000 more. Another should dismiss by hand before the limit and check that nothing fires later. A last one should pass a duration with a null view and expect the immediate dismissal with no timer pending.

@@ -3,12 +3,16 @@
  * inside an ad container. newInstance stores the title in the arguments and the view in a static
  * weak reference, then shows the dialog. onViewCreated takes that view once and clears the
  * reference. If the view is already gone, it dismisses instead. Dismissal clears the reference
- * too.
+ * too. A caller may also pass a time after which the dialog closes by itself; only time spent
+ * resumed counts towards it.
  */
 package chip.cpu.sys.interfaces.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 public class CleanResultNativeAdDialog extends BaseDialog {
 
     private static final String ARG_TITLE_KEY = "ARG_TITLE";
+    private static final String ARG_AUTO_CLOSE_KEY = "ARG_AUTO_CLOSE";
 
     // Ad view handed over by newInstance; taken once when the dialog view is set up.
     private static WeakReference<View> adViewRef;
@@ -39,10 +44,34 @@
     @BindView(R.id.dialog_ad_lay)
     ViewGroup mDialogAdLay;
 
+    // Countdown time still to run, in milliseconds; 0 means there is no countdown.
+    private long mAutoCloseRemainingMs;
+    // Uptime at which the current stretch of the countdown began; set in onResume.
+    private long mAutoCloseStartedAt;
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemainingMs = 0L;
+            dismiss();
+        }
+    };
+
     public static CleanResultNativeAdDialog newInstance(
             FragmentManager fm, View contentView, String title) {
+        return newInstance(fm, contentView, title, 0L);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once it has been resumed for autoCloseMs
+     * milliseconds in total. Zero or a negative value means that it never closes by itself.
+     */
+    public static CleanResultNativeAdDialog newInstance(
+            FragmentManager fm, View contentView, String title, long autoCloseMs) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_KEY, title);
+        args.putLong(ARG_AUTO_CLOSE_KEY, autoCloseMs);
         CleanResultNativeAdDialog instance = new CleanResultNativeAdDialog();
         instance.setArguments(args);
         // Set before show so this instance's onViewCreated can read it; a second newInstance call
@@ -85,6 +114,8 @@
             if (contentView != null) {
                 mDialogAdLay.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Only a dialog that really shows its view gets a countdown; onResume starts it.
+                mAutoCloseRemainingMs = bundle.getLong(ARG_AUTO_CLOSE_KEY, 0L);
                 return;
             }
         }
@@ -109,8 +140,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoCloseRemainingMs > 0L) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Held while paused: the time should not run out behind another screen, and dismiss() is
+        // not allowed once the fragment state has been saved.
+        if (mAutoCloseRemainingMs > 0L) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            // Keeps at least 1 ms, so a countdown that has just run out still closes the dialog
+            // after the next onResume.
+            mAutoCloseRemainingMs = Math.max(1L, mAutoCloseRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends a countdown that is still running when the dialog is closed early.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemainingMs = 0L;
         // Drops a reference that onViewCreated has not yet taken.
         adViewRef = null;
         LogUtils.log("dev", "onDismiss");
